The check for whether a sticker pack has been added gives a single yes or no for the consumer and business apps together. With both installed, a pack that is only in the consumer app counts as added, so a screen has no way to offer it to the business app. A check that fails also looks the same as a pack that isn't there.

Callers should be able to learn what each app says about a pack, including that it gave no usable answer, and which available apps it can still be added to. The existing yes/no checks must keep their answers.

isWhitelisted joins two calls to isWhitelistedIn with an or, one for CONSUMER_PACKAGE and one for BUSINESS_PACKAGE, and isPackAdded simply forwards to it. The join discards which app said yes. StickerDetailActivity branches on the negation of isPackAdded, so once either app holds the pack, that branch is closed for the other app too. A user with both apps is probably stuck there after adding the pack to one of them.

A second loss happens one level down. isWhitelistedIn returns a Boolean, and false stands for four situations: the app fails the isEnabled gate, the provider returns no cursor or an empty one, something throws, or the app really answers that the pack isn't there. Simply exposing that Boolean per app would solve only half the problem, because a caller still couldn't tell an absent app from an app without the pack, and would offer to add a pack to something that can't receive it.

So I want the private query to return a small status instead: unavailable, added, not added, or unknown. The Boolean checks then become comparisons with the added status, which keeps one query path and one reading of the result column. The alternative is to leave isWhitelistedIn alone and write a second, richer query beside it, but then two places would build the same URI and could drift apart. The URI, its authority and its two parameters stay exactly as they are, since the other apps' providers depend on them.

On top of that I add two public entry points. packStatuses gives a map from package name to status, always with both packages and the consumer app first. packagesLackingPack gives the packages the pack can still go to. I prefer these to a public function taking any package name, because the provider convention is only meant for these two apps, and a free string parameter would invite questions about others.

The debatable case is an app that is there but gives no usable answer. Today that ends as false, which callers treat as not added, so I include unknown in the list of apps the pack can still go to. Leaving it out would make the list disagree with isPackAdded whenever the provider of every available app fails: the pack would count as not added while no app was offered for it. A caller that wants to be stricter can look at the map, where the two cases are separate. An unavailable app never appears in the list.

Take both apps enabled, with the consumer provider returning 1 in the result column and the business provider returning 0. Under the present lines isWhitelisted is true after the first call and nothing else can be learned. Under the new lines it is still true after the first call, the map holds ADDED for com.whatsapp and NOT_ADDED for com.whatsapp.w4b, and the list holds only com.whatsapp.w4b. Now let the business app be missing and the consumer query return a null cursor. isWhitelisted is false before and after, the map says UNKNOWN and APP_UNAVAILABLE, and the list holds only com.whatsapp.

The or in isWhitelisted still short-circuits, so a pack found in the consumer app costs no second query there. The new functions have to ask both apps, so each call makes up to two provider queries on the calling thread; a screen should call them once and keep the answer. The when must test moveToFirst before it reads the column, so that an empty cursor becomes unknown, while a missing column still throws into the existing catch and ends the same way. The header comment names isWhitelistedIn, so it has to follow the rename.

Tests should pin down each status with a fake provider: a row with 1, a row with 0, an empty cursor, no cursor, a cursor without the result column and a disabled app. For each, isWhitelisted should be true only when some app reports added. One more should check the order of the list when neither app has the pack, and that it is empty when neither app is available.

@@ -1,7 +1,7 @@
 /*
  * Asks the consumer and business WhatsApp apps whether a pack identifier has been added, through a
  * content provider that each app exports. isEnabled gates every query on the app being installed
- * and enabled. isWhitelistedIn then builds the query URI and reads its result column.
+ * and enabled. statusIn then builds the query URI and turns its result column into a PackStatus.
  */
 package app.sticker.repository
 
@@ -19,6 +19,18 @@
 
     /** Authority of the app's StickerContentProvider, which WhatsApp reads the packs from. */
     const val STICKER_AUTHORITY = "wasticker.animated.sticker.stickercontentprovider"
+
+    /** What one of the two apps says about a pack. */
+    enum class PackStatus {
+        /** The app isn't installed or is disabled, so it wasn't asked. */
+        APP_UNAVAILABLE,
+        /** The app answered that it has the pack. */
+        ADDED,
+        /** The app answered that it doesn't have the pack. */
+        NOT_ADDED,
+        /** The app is there but gave no usable answer. */
+        UNKNOWN
+    }
 
     /**
      * True when either app is installed and enabled.
@@ -45,13 +57,29 @@
     /** True when an installed WhatsApp has added the pack. */
     @JvmStatic
     fun isWhitelisted(context: Context, identifier: String): Boolean =
-        isWhitelistedIn(context, CONSUMER_PACKAGE, identifier) || isWhitelistedIn(context, BUSINESS_PACKAGE, identifier)
+        statusIn(context, CONSUMER_PACKAGE, identifier) == PackStatus.ADDED ||
+            statusIn(context, BUSINESS_PACKAGE, identifier) == PackStatus.ADDED
 
     @JvmStatic
     fun isPackAdded(context: Context, identifier: String): Boolean = isWhitelisted(context, identifier)
 
-    private fun isWhitelistedIn(context: Context, packageName: String, identifier: String): Boolean {
-        if (!isEnabled(context.packageManager, packageName)) return false
+    /** What each app says about the pack, keyed by package name with the consumer app first. */
+    @JvmStatic
+    fun packStatuses(context: Context, identifier: String): Map<String, PackStatus> =
+        listOf(CONSUMER_PACKAGE, BUSINESS_PACKAGE).associateWith { statusIn(context, it, identifier) }
+
+    /**
+     * Package names of the available apps the pack can still be added to, consumer app first. An app
+     * that gave no usable answer is included, since isPackAdded doesn't count it as having the pack.
+     */
+    @JvmStatic
+    fun packagesLackingPack(context: Context, identifier: String): List<String> =
+        packStatuses(context, identifier)
+            .filterValues { it == PackStatus.NOT_ADDED || it == PackStatus.UNKNOWN }
+            .keys.toList()
+
+    private fun statusIn(context: Context, packageName: String, identifier: String): PackStatus {
+        if (!isEnabled(context.packageManager, packageName)) return PackStatus.APP_UNAVAILABLE
         // The authority is the checked app's package name plus provider.sticker_whitelist_check.
         // The query carries this app's sticker authority and the pack identifier.
         val uri = Uri.Builder().scheme("content").authority("$packageName.provider.sticker_whitelist_check")
@@ -61,12 +89,16 @@
             .build()
         return try {
             context.contentResolver.query(uri, null, null, null, null)?.use {
-                // Only a first row whose result column is 1 counts. No cursor, an empty cursor,
-                // any other value or any exception gives false.
-                it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow("result")) == 1
-            } ?: false
+                // A first row whose result column is 1 means added, any other value means not added.
+                // No cursor, an empty cursor or any exception gives UNKNOWN.
+                when {
+                    !it.moveToFirst() -> PackStatus.UNKNOWN
+                    it.getInt(it.getColumnIndexOrThrow("result")) == 1 -> PackStatus.ADDED
+                    else -> PackStatus.NOT_ADDED
+                }
+            } ?: PackStatus.UNKNOWN
         } catch (e: Exception) {
-            false
+            PackStatus.UNKNOWN
         }
     }
 }
